A long-running task can tell the main thread that it started and how it ended, but nothing in between, so a screen that wants a progress bar has to post to the main thread by hand and guard against late updates itself. Let the background work report how much is done out of how much, and have the latest figures arrive on the main thread. A fast loop must not flood that thread, and the minimum spacing should be configurable per task. No progress may follow the outcome callback, and a successful task's last report must arrive before success. Existing subclasses must compile and behave as before.

The class promises that lifecycle callbacks run on the main thread, and its abstract methods cover the start and the ways a task can end. Between onStart and the outcome there is no callback at all. The only way for doInBackground to show progress today is to use the public mainHandler directly, and then the subclass has no view of state, which is private, so it cannot tell whether the task is still entitled to speak.

That last point is why this belongs in the base class. A subclass that posts its own updates can easily paint 60 percent on a screen after a cancel, because the posted runnable knows nothing of the cancel. The success path already deals with exactly this hazard: it checks state again on the main thread before calling onSuccess. Progress needs the same second check, and only this class can make it.

The new callback cannot be abstract like its neighbours. Every existing subclass would stop compiling until it added an empty method. So onProgress is a plain public method with an empty body, and a subclass that never reports anything sees no difference. A second type parameter for the progress value would also disturb every declaration that extends PrioritizedTask<T>, so I use two long values, done and total, which cover bytes as well as item counts. They are passed on untouched, which leaves any convention for an unknown total to the subclass.

The naive version is one post per report. A copy loop that reports after every small block would then queue thousands of runnables, and the main thread would work through figures that are stale before they are drawn. Instead I keep only the latest pair and at most one pending delivery. While one is pending, a further report just overwrites the numbers. With no spacing set and a busy main thread, reports of 10, 20 and 30 out of 100 become a single onProgress(30, 100).

Merging alone is not quite enough, because an idle main thread can drain each report almost as fast as it comes and spend its time on redraws. A per-task minimum interval solves that. It defaults to zero, meaning merge only, and it is measured from one delivery to the next. The first report has nothing to wait for, since the next permitted time starts at zero and the computed delay is clamped so that it never goes negative.

I compute a delay and use postDelayed rather than handing an absolute time to the handler. The queue is ordered by due time, so an absolute time in the past could put a progress message ahead of an onStart that is already waiting. A delay of zero is stamped with the current uptime and lands behind whatever was posted before it. SystemClock.uptimeMillis is the clock the handler itself runs on, which makes it the right one for the subtraction.

The interval brings one ordering problem with it. Take an interval of 100 ms and a task that reports 1 of 4 at uptime 5000, with the main thread free to deliver it at once. The next permitted time is 5100. Reports of 2, 3 and 4 arrive at 5020, 5040 and 5060, and the work returns right after the last. The first of those schedules a delivery 80 ms ahead and the other two overwrite its numbers. The success runnable is posted without delay, so it would run around 5060, and the final 4 of 4 would still be waiting.

So the success runnable delivers whatever is pending before it does anything else. In the example the subclass gets onStart, then 1 of 4, then 4 of 4, then onSuccess and onFinish. Under the present lines the same task yields only onStart, onSuccess and onFinish. Success itself is not held back by the interval. The flush also has to come before the compareAndSet from RUNNING to COMPLETING, partly because delivery requires RUNNING, and partly because a subclass may call cancel from onProgress and that cancel should still suppress onSuccess.

For cancellation and failure I want the opposite: a waiting report is discarded. Both move state away from RUNNING according to the class comment, so the delivery method only has to check for RUNNING under the lock and return otherwise. The queued runnable may stay in the queue until it falls due, then finds nothing to do. Reporting after a cancel is ignored in the same way, so the worker need not check before each call.

Interruption is the path that would slip through. The catch block moves CANCELLED to INTERRUPTED, but if the interrupt did not come from cancel, the compareAndSet fails and state remains RUNNING, while onInterrupted is posted regardless. A delayed report would pass the RUNNING check and show up after onInterrupted, perhaps after onFinish too. I could change the transition, but that alters what state means on that path and what a later cancel does. A separate closed flag, set in the catch block before onInterrupted is posted, stops progress there and leaves the state machine alone.

For locking I reuse the monitor on state, since cancel already synchronizes on it. The two numbers have to be read as a pair, so volatile fields would not do; a reader could combine a new done with an old total. The delivery method copies both while holding the lock and calls onProgress after releasing it. Otherwise a slow redraw would block the worker at its next report, and any thread trying to cancel would wait for it as well.

Reports need not come from the thread running doInBackground. A task that fans out to helpers can report from any of them, and the lock keeps the pair consistent, though the last writer wins, so the subclass has to supply sensible totals. A helper that reports after doInBackground has returned but before success is delivered is still accepted, and the flush carries its figures ahead of onSuccess. After that state is COMPLETING and the report is ignored.

Tests should pin down the order first: onStart before any progress, the final report before onSuccess even with a long interval, and nothing after onCancel, onFail or onInterrupted. The interrupt case deserves its own test, with doInBackground reporting twice under a long interval and then throwing InterruptedException without any cancel. Another should hold the main looper, report several times and expect one callback with the newest pair. A subclass without onProgress should see the same callbacks as today.

The class comment describes the lifecycle, so it should mention progress and the promise that none follows the end. The reporting method is protected, since only the task's own code has reason to call it, while the interval setter is public beside setName and setPriority, because whoever configures the task probably knows how often the screen wants to redraw. A subclass that already declares methods with these names and parameters could clash, which is unlikely but worth a search.

@@ -3,12 +3,15 @@
  * main thread. state moves from DEFAULT to RUNNING and then to COMPLETING, EXCEPTIONAL, CANCELLED
  * or INTERRUPTED. run and cancel race through compareAndSet and the lock on state, so a task
  * starts only once and reports at most one of success, failure or cancellation. compareTo orders
- * higher priority first for priority queues.
+ * higher priority first for priority queues. While the work runs it can report progress, which
+ * reaches onProgress on the main thread; reports that come faster than they can be delivered are
+ * merged into the latest one, and none is delivered after the outcome of the task.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +42,22 @@
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper()); //主线程
 
+    // Progress bookkeeping. These fields are guarded by the state lock, because reports come from
+    // the worker and are consumed on the main thread.
+    private long progressDone;
+    private long progressTotal;
+    private long progressInterval;
+    private long nextProgressTime;
+    private boolean progressPending;
+    private boolean progressClosed;
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
+
     public abstract T doInBackground() throws Throwable;
 
     public abstract void onStart(String name);
@@ -52,6 +71,13 @@
     public abstract void onSuccess(@Nullable T result);
 
     public abstract void onFinish(@Nullable String name);
+
+    /**
+     * Called on the main thread with the latest progress reported by the work. Optional; does
+     * nothing by default. It comes after onStart and before the callback for the outcome.
+     */
+    public void onProgress(long done, long total) {
+    }
 
     public void cancel() {
         synchronized (state) {
@@ -94,6 +120,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A report still waiting for its interval goes out first, so the last
+                        // progress is never lost and never follows onSuccess.
+                        deliverProgress();
                         // Checked again on the main thread, so a cancel that lands between this
                         // post and its delivery still suppresses onSuccess.
                         if (!state.compareAndSet(RUNNING, COMPLETING)) return;
@@ -104,6 +133,9 @@
                 // This moves to INTERRUPTED only if the interrupt came from cancel; onInterrupted
                 // is posted in either case.
                 state.compareAndSet(CANCELLED, INTERRUPTED);
+                // Without a cancel the state is still RUNNING here, so a waiting report has to be
+                // dropped explicitly or it could follow onInterrupted.
+                closeProgress();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -144,6 +176,62 @@
         return Integer.compare(o.priority, this.priority);
     }
 
+    /**
+     * Reports progress from doInBackground, or from a thread helping it. Only the latest report is
+     * kept until the main thread takes it; reports made when the task is not running are ignored.
+     */
+    protected void publishProgress(long done, long total) {
+        synchronized (state) {
+            if (state.get() != RUNNING || progressClosed) return;
+            progressDone = done;
+            progressTotal = total;
+            // The delivery already queued will pick up the new values.
+            if (progressPending) return;
+            progressPending = true;
+            long delay = Math.max(0, nextProgressTime - SystemClock.uptimeMillis());
+            mainHandler.postDelayed(progressRunnable, delay);
+        }
+    }
+
+    /**
+     * Hands the waiting report, if any, to onProgress. Runs on the main thread only.
+     */
+    private void deliverProgress() {
+        final long done;
+        final long total;
+        synchronized (state) {
+            if (!progressPending) return;
+            progressPending = false;
+            // Needed when onSuccess flushes a report whose own delivery is still queued.
+            mainHandler.removeCallbacks(progressRunnable);
+            // A cancel or failure since the report makes it obsolete.
+            if (state.get() != RUNNING) return;
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+            done = progressDone;
+            total = progressTotal;
+        }
+        // Called outside the lock, so a slow callback blocks neither the worker nor cancel.
+        onProgress(done, total);
+    }
+
+    private void closeProgress() {
+        synchronized (state) {
+            progressClosed = true;
+            progressPending = false;
+            mainHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onProgress calls. The default of 0 only
+     * merges reports that the main thread has not taken yet.
+     */
+    public void setProgressInterval(long millis) {
+        synchronized (state) {
+            progressInterval = millis;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
